When the cities behind the list change after it has been created, the letter index still points at the old rows, so picking a letter can jump to the wrong city. After a data change notification, each letter should lead to its first current row.

The constructor fills indexMap by walking the list it receives and keeping the first row for each value of getInitial_letter. That happens once, and the comment there says so. Nothing refreshes the map afterwards, so once the list gains, loses or reorders cities and the adapter is notified, the stored rows describe a list that no longer exists. ChooseCityActivity asks getIndexPosition for a row by letter, and a stale map answers with a stale row. I do not know that the screen changes its list today, but the adapter should not depend on it staying fixed.

Take cities with the letters A, A, B. The map is {A=0, B=2}. If another A city is put at the top and the adapter is notified, the letters are A, A, A, B, yet the map still says B=2, which is now an A row. With the map rebuilt it says B=3. If instead both A cities go and only B remains, the present map keeps A=0 and B=2, the latter past the end of a one-row list. Rebuilt, it holds only B=0.

The natural moment to refresh is notifyDataSetChanged, since that is how an adapter is told its data has moved on. I rebuild before calling super, so anything reacting to the notification already finds correct positions. Scanning the list on every lookup would also work, but it would make the map pointless. The walk moves into one method shared by the constructor and the notification, and it has to clear the map first: the containsKey check would otherwise preserve every old entry. It reads getList() instead of the constructor argument, because that should be the same data the rows are drawn from.

The cost is one linear pass per notification, which is fine for a city list. A test should pin down the positions straight after construction, then after an insertion at the top and after a letter disappears, each followed by notifyDataSetChanged. A list changed without a notification keeps its old positions, as the rows on screen probably do too.

@@ -29,12 +29,19 @@
 	public ChengshiListAdapter(Context context, List<ChengShiListModel> list, int type) {
 		super(context, list);
 		this.indexMap = new HashMap<String, Integer>();
-		// Only the first occurrence of each letter is kept, so letters A, A, B give the map {A=0,
-		// B=2}. The map is built once, from the list passed to the constructor.
 		this.type = type;
+		buildIndexMap();
+	}
+
+	/**
+	 * Rebuilds the letter index from the current list. Only the first occurrence of each letter
+	 * is kept, so letters A, A, B give the map {A=0, B=2}.
+	 */
+	private void buildIndexMap() {
+		indexMap.clear();
 		// 记录每个首字母在列表中首次出现的位置
-		for (int i = 0; i < list.size(); i++) {
-			ChengShiListModel model = list.get(i);
+		for (int i = 0; i < getList().size(); i++) {
+			ChengShiListModel model = getList().get(i);
 			if (!indexMap.containsKey(model.getInitial_letter())) {
 				indexMap.put(model.getInitial_letter(), i);
 			}
@@ -42,6 +49,13 @@
 
 	}
 
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have moved, so the index is refreshed before the observers are told.
+		buildIndexMap();
+		super.notifyDataSetChanged();
+	}
 
 	public void setClickListener(AdapterClickListener clickListener) {
 		this.clickListener = clickListener;
